A ticket carries its date in two text forms, plus a period and a place, but only as separate optional values. Every screen that shows when and where the event is has to choose a date and skip missing parts itself. Let a ticket provide that line: date, period, place, without blanks or repeats, comma-separated unless the caller chooses otherwise, and nothing at all when everything is empty.

The ticket holds `eventDate` and `eventDateAsString` side by side as nullable strings, and nothing says which one a screen should prefer. The period and the place are separate nullable strings as well. Code that wants a single "when and where" line therefore has to pick a date, drop the missing parts and place the separators itself. Two screens can easily do this differently, and a plain string template would print the word "null" for a missing part.

I want that rule to live on the model, because it depends only on the ticket's own values. `IamShopClaimOrderItemModel` already holds a nullable `ticket`, so code with a claim item could ask for the line with a safe call. I prefer `eventDateAsString`, since its name suggests the readable form, and fall back to `eventDate` when the first is null or blank. That the server fills the two fields this way is probable, but it should be checked against real responses. A raw date still tells the user more than no date.

I make this a function, `eventSummary`, and not another constructor property. A constructor property would become part of the JSON mapping and would also need a place in the parcel, although its value can always be derived from the others. A function stores nothing, so `writeToParcel` and `createFromParcel` need no change and parcels keep their layout. The separator is a parameter with the default ", ", because a narrow layout may want a line break instead. The date choice goes into a small private helper, and a short comment at `eventDateAsString` records the preference where someone reading the fields will look for it.

Take a ticket with `eventDate` "2021-05-14", `eventDateAsString` "14 May 2021", `eventPeriod` "19:00" and `placeName` "Main Hall". Today a caller gets four separate strings. With the new function it gets "14 May 2021, 19:00, Main Hall". If `eventDateAsString` is two spaces, `eventPeriod` is null and `placeName` is "Main Hall " with a trailing space, joining the values directly gives stray spaces and the text "null". The new function gives "2021-05-14, Main Hall", because each part is trimmed and empty parts are dropped before joining.

Two cases need a decision. The period might carry the same text as the date, so I keep only the first of two equal parts. When no part remains I return null and not an empty string, which matches the nullable style of the model and lets a caller hide the line. A test should pin down the order of the parts, the fallback for both a null and a blank `eventDateAsString`, the single appearance of equal parts, a custom separator, and null for a ticket built with no arguments. The properties are mutable, so the line is computed on each call and follows later changes to them.

@@ -27,6 +27,7 @@
         @SerializedName("eventDate")
         var eventDate: String? = null,
 
+        // Preferred over eventDate when the date is shown to the user, see eventSummary.
         @SerializedName("eventDateAsString")
         var eventDateAsString: String? = null,
 
@@ -73,6 +74,30 @@
         return 0
     }
 
+    /**
+     * Returns one line telling when and where the event takes place.
+     *
+     * The parts are the date, [eventPeriod] and [placeName], in that order. Blank parts are left
+     * out, and a part equal to an earlier one is not repeated. The result is null when no part
+     * remains, so that a caller can hide the line.
+     *
+     * The line is derived on each call and never stored, so it belongs neither to the JSON nor to
+     * the parcel.
+     */
+    fun eventSummary(separator: String = ", "): String? {
+        val parts = listOf(eventDateText(), eventPeriod, placeName)
+                .mapNotNull { part -> part?.trim() }
+                .filter { part -> part.isNotEmpty() }
+                .distinct()
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
+
+    // Falls back to eventDate when eventDateAsString is null or blank. The result may itself be
+    // null or blank, which eventSummary filters out.
+    private fun eventDateText(): String? {
+        return if (eventDateAsString.isNullOrBlank()) eventDate else eventDateAsString
+    }
+
     companion object CREATOR : Parcelable.Creator<IamShopTicketModel> {
         override fun createFromParcel(parcel: Parcel): IamShopTicketModel {
             // Arguments follow the write order; each flag int is read first and the value only
